When a device transfer stops partway, the transfer screen leaves no trace of why. A missing device, a confirm tap on a field holding only spaces, a failed phone check, and a check that answers while the user is logged out or has no cached info all look alike afterwards, and some show the user nothing at all. Please make the system log tell these cases apart, and show when a phone check starts, how it ends and how long it takes. Full phone numbers must not appear in phone check lines. What the user sees must stay the same.

The transfer screen has several ways to stop, and today none of them writes anything down. With no device it shows the `device_connect_error` toast and returns. A phone field that is empty once the spaces are gone makes the click return without a word. A failed check shows the message of the `ErrorResponse` as a toast, and that is the last anyone hears of it. Someone trying to work out why a transfer never reached the validation screen has only the user's memory of a short toast, if there was one.

The worst case is in `onNext`. Navigation sits inside two nested conditions, `hasLogin()` and `MyConstants.getUserInfo().isPresent()`, and neither has an else branch. The existing comment admits that a verified number then ends silently once the loading dialog goes away. For the user that is a button that does nothing; for a maintainer it is two different causes, a lost login and an empty user cache, that cannot be told apart.

I want to keep this purely diagnostic. It is tempting to add a toast or send the user to a login screen in those two branches, but that changes what the user sees and needs a decision about wording and flow that the code does not settle. A warning in each branch gives the facts on which such a decision can rest. So the conditions, the toasts and the bundle for `ValidateLogonActivity` stay exactly as they are, and log calls go in around them.

For the logger I use `android.util.Log` directly. The app may well have its own wrapper somewhere, but nothing in this code uses one, and the platform class needs only an import. All lines share the tag `DeviceTransfer`, so one filter shows a whole attempt in order. It is 14 characters long, which stays under the 23-character limit that older Android versions place on tags.

The number being verified is what makes a log line useful, since it is how a line is matched to a particular attempt. It is also personal data, so the full number has no place in these lines. I mask it once at the start of `checkPhoneState` and use only the masked form in the messages I compose. Three leading and four trailing characters stay readable, but only if at least four characters are hidden between them. Anything shorter than eleven characters becomes all asterisks, because keeping seven characters of an eight-character input would hide almost nothing.

Take the input "138 0000 0000". Under the present lines it becomes "13800000000", goes to `verifyPhone`, and leaves no record whatever the outcome. Under the new lines the request is the same, and the log first says that the phone check for 138****0000 started. If the answer arrives while the user is logged out, a warning follows with the same masked number, the elapsed milliseconds and the statement that the user is not logged in and validation is not opened. With a login but no cached user info, the warning names that instead.

Now take a field holding three spaces. `replace(" ", "")` leaves an empty string, `TextUtils.isEmpty(phone)` is true and the method returns, today and afterwards. The difference is one debug line giving a typed length of 3. I keep that at debug level because it is a harmless slip by the user, while the states that block a transfer are warnings. The length is enough to separate this from a tap on a truly empty field, and the content would add nothing.

Timing deserves a little care. I take the start from `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device syncs its time and would then give nonsense durations. Every outcome line is built with the same prefix of masked number and elapsed time, so a slow server shows up as readily as a failing one. A small helper builds that prefix, because six calls inside the callback and its branches need it and would otherwise drift apart in wording.

The end of the request has its own question. The loading dialog is hidden only in `onCompleted`, and the request is bound to `ActivityEvent.DESTROY`. It is probably possible for the stream to finish without any answer when the screen goes away first, and whether `onCompleted` also follows `onError` depends on how the subscriber behind `IApiSubscriberCallBack` works, which still has to be checked. Rather than guess, I keep an `answered` flag in the callback, set it in both `onNext` and `onError`, and print its value on completion. An error line with no completion line after it would then point straight at a dialog left open.

The missing-device case gets a warning that also says whether `KEY_DATA` was in the launch bundle. That separates a launcher that forgot the key from one that put a null under it, which are different mistakes in different places. `DeviceSettingActivity` opens this screen with a bundle, so that is where I would look first when the line appears. The toast and the early return stay as they are.

One more quiet problem can surface just before navigation. The bundle carries the account's identity under `KEY_DATA`, and a cached account may lack the field that is chosen for it. The flow goes on to the next screen regardless, where the failure is harder to trace back. I read the value back from the bundle, warn if it is empty and include `getMajor()`, since that value decides between email and phone. The identity itself is never printed. Navigation still happens, because stopping it here would be a change in behaviour.

The comment above the nested conditions says that a successful verification ends silently, and that stops being true. I reword it so that it says the user sees nothing further while the log names what is missing. The error message is logged as the server or client layer supplies it, next to the toast that already shows it. If such messages turn out to quote the number, they need masking too, so that is worth checking.

A test should pin down that the two blocked branches give different warnings and open nothing, and that a logged-in user with cached info still reaches `ValidateLogonActivity`. `DeviceTransferJobTest` already runs a transfer with "139 0000 0002"; the log for it should contain 139****0002 and never 13900000002. A ten-character number is the boundary to cover for full masking. That test builds the activity, so it probably runs with working Android classes, but a plain JVM setup without them would fail on `Log` and `SystemClock` calls, so I would confirm that first.

@@ -8,8 +8,10 @@
 package com.ralmerex.lot.ui.device.setting.general_setting.device_transfer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ralmerex.lot.R;
@@ -32,6 +34,19 @@
 public class DeviceTransferActivity extends BaseActivity<ActivityDeviceTransferBinding> {
 
     /**
+     * Shared by every log line of this screen, so one filter shows a whole transfer attempt.
+     */
+    private static final String LOG_TAG = "DeviceTransfer";
+
+    /**
+     * How many characters of a phone number stay readable in the log at each end, and how many must
+     * be hidden between them for that to be allowed.
+     */
+    private static final int PHONE_LOG_HEAD = 3;
+    private static final int PHONE_LOG_TAIL = 4;
+    private static final int PHONE_LOG_MIN_HIDDEN = 4;
+
+    /**
      * Set once in createdViewByBase and passed unchanged to the validation screen. It is null when
      * the launching screen passed no device.
      */
@@ -49,6 +64,9 @@
         // Without a device there is nothing to transfer, so the method stops after the toast and
         // attaches no text watcher or click listener; the confirm button then never reacts.
         if (deviceInfoBean == null) {
+            // A missing key and a null stored under it are different mistakes of the launching screen.
+            Log.w(LOG_TAG, "no device to transfer, KEY_DATA present in bundle="
+                    + getBundle().containsKey("KEY_DATA"));
             ToastUtil.showToastShort(getStringByResId(R.string.device_connect_error));
             return;
         }
@@ -87,6 +105,8 @@
             // input made only of spaces becomes empty and the click is ignored.
             String phone = myViewBinding.deviceTransferInputPhoneEd.getText().toString().replace(" ", "");
             if (TextUtils.isEmpty(phone)) {
+                Log.d(LOG_TAG, "confirm ignored: nothing left after stripping spaces, typed length="
+                        + myViewBinding.deviceTransferInputPhoneEd.getText().length());
                 return;
             }
             //验证手机号码是否存在
@@ -100,24 +120,36 @@
      * 验证手机号码是否存在
      */
     private void checkPhoneState(String phone) {
+        final String maskedPhone = maskPhone(phone);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "phone check " + maskedPhone + " started");
         showLoadingDialog(true);
         ApiImp.getInstanceByBusiness().verifyPhone(phone, this, bindUntilEvent(ActivityEvent.DESTROY), new IApiSubscriberCallBack<BaseApiResultData<Object>>() {
 
+            /**
+             * Set by onNext and onError, so the completion line shows whether a result came at all.
+             */
+            private boolean answered;
+
             @Override
             public void onCompleted() {
+                Log.i(LOG_TAG, checkPrefix(maskedPhone, startedAt) + "completed, answered=" + answered);
                 showLoadingDialog(false);
             }
 
             @Override
             public void onError(ErrorResponse e) {
+                answered = true;
+                Log.w(LOG_TAG, checkPrefix(maskedPhone, startedAt) + "failed, message=" + e.getMessage());
                 ToastUtil.showToastShort(e.getMessage());
             }
 
             @Override
             public void onNext(BaseApiResultData<Object> data) {
+                answered = true;
                 // Navigation happens only when the user is logged in and user info is cached;
-                // otherwise a successful verification ends silently once onCompleted hides the
-                // loading dialog.
+                // otherwise the user sees nothing more than onCompleted hiding the loading dialog,
+                // and only the log names what was missing.
                 if (hasLogin()) {
                     if (MyConstants.getUserInfo().isPresent()) {
                         Bundle bundle = new Bundle();
@@ -132,11 +164,48 @@
                         bundle.putParcelable("KEY_DATA_3", deviceInfoBean);
                         bundle.putInt("KEY_TYPE", 8);
                         bundle.putString("KEY_TITLE_NAME", getStringByResId(R.string.device_setting_transfer));
+                        // The identity is the account's email or phone, chosen by getMajor(). An empty
+                        // one is still passed on, but the next screen can hardly validate it.
+                        if (TextUtils.isEmpty(bundle.getString("KEY_DATA"))) {
+                            Log.w(LOG_TAG, checkPrefix(maskedPhone, startedAt)
+                                    + "cached account has no identity to validate, major="
+                                    + MyConstants.getUserInfo().get().getMajor());
+                        }
+                        Log.i(LOG_TAG, checkPrefix(maskedPhone, startedAt) + "opening validation");
                         redirectActivity(ValidateLogonActivity.class, bundle);
+                    } else {
+                        Log.w(LOG_TAG, checkPrefix(maskedPhone, startedAt)
+                                + "no user info is cached, validation not opened");
                     }
+                } else {
+                    Log.w(LOG_TAG, checkPrefix(maskedPhone, startedAt)
+                            + "user is not logged in, validation not opened");
                 }
             }
         });
     }
 
+    /**
+     * Start of every outcome line of a phone check: the masked number and the time since the start.
+     */
+    private static String checkPrefix(String maskedPhone, long startedAt) {
+        return "phone check " + maskedPhone + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+    }
+
+    /**
+     * Masks a phone number for the log, so "13800000000" becomes "138****0000". A number too short
+     * to hide enough characters in the middle is masked completely.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        boolean showEnds = length - PHONE_LOG_HEAD - PHONE_LOG_TAIL >= PHONE_LOG_MIN_HIDDEN;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean atEnd = i < PHONE_LOG_HEAD || i >= length - PHONE_LOG_TAIL;
+            masked.append(showEnds && atEnd ? phone.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
+
 }
